The group ranking screen handles its three tiers (first, second, third) as three separately named avatar lists, three separately named score boards and three hand-copied branches with their own threshold variables. Clearing, filling and pushing the tiers to the boards is written out three times, so any change to tier handling has to be repeated in step in several places, and a slip there would quietly put players on the wrong board. The tiers should be handled uniformly, in board order, while every player still lands on exactly the board they land on today.

Today the ranking part of this activity is built around three parallel sets of names. There are three fields for avatar lists, mFirstUsers, mSecondUsers and mThirdUsers, and three fields for score boards, mSbvFirst, mSbvSecond and mSbvThird. initUI looks the boards up one line per view. initData creates the lists one line per list. handleGroupRanking clears them one line per list. refreshRankingGroup pushes each list into its board one line per board. Anything that touches the tiers touches each of the three by name.

The heart of the duplication is in the loop of handleGroupRanking. It keeps three running thresholds, _maxWin, _middleWin and _minWin, all starting at 0. Each player's won_matches value goes through an if / else if / else if chain. The first threshold the value reaches is raised to that value, and the avatar is added to the matching list. The three branches are identical except for which threshold and which list they use. Their order is what makes a player fall through to a lower tier.

Because the variables have different names, nothing ties "second threshold" to "second list" except careful copying. The order of the boards on screen is likewise tied to the order of the lists only by matching names in refreshRankingGroup. That is the weakness I want to remove: the tiers are really one concept indexed by position, and the code should say so.

My plan is to give the tiers a single source of order. This is a static array of the three board view ids, R.id.sbv_first, R.id.sbv_second and R.id.sbv_third, in tier order. The boards become a ScoreBoardView array filled from those ids in a loop in initUI. The avatar lists become one List of Lists, mRankTierUsers, created in initData with one empty list per board id. The onClick switch already uses R.id values as case labels, so these ids are compile-time constants here and can sit in a static initializer without trouble.

I size the list of tiers from the id array rather than from the board array. I don't want initData to depend on initUI having run first, even though the base class probably calls them in that order.

In handleGroupRanking the three clears become a loop over mRankTierUsers. The three named thresholds become an int array sized to the number of tiers. The if / else if chain becomes an inner loop over tier indexes that stops at the first tier whose threshold the value reaches. There it raises that threshold, adds the avatar to that tier's list and breaks. Java int arrays start at zero, so every threshold still begins at 0 exactly as the three named ints did.

The break reproduces the else-if semantics: a player is added to at most one tier. Falling off the end of the inner loop reproduces the case where none of the three conditions held, so the avatar goes nowhere. refreshRankingGroup becomes a loop that hands board i the list at index i.

I considered the lighter option of leaving the fields alone and only folding the branches with a local array of the three lists. That would remove the branch copy but keep the named fields, the three lookups, the three creations, the three clears and the three setHeadIcon calls. Those are the places where the tiers can drift apart, so the fields themselves have to become indexed.

I also considered keeping a separate constant for the number of tiers. That would create a second fact that must agree with the number of boards. Deriving everything from the id array means adding or dropping a board is one change, and the lists and thresholds follow automatically.

Walking the documented example through both versions shows they agree. For wins 5, 3, 5, 1 the present code puts 5 in first (_maxWin becomes 5). Then 3 fails 3 >= 5 but passes 3 >= 0, so it goes to second and _middleWin becomes 3. The next 5 passes 5 >= 5 and goes to first again. Then 1 fails against 5 and against 3, passes 1 >= 0, goes to third, and _minWin becomes 1.

Under the new lines the threshold array starts as 0, 0, 0. After the first 5 it is 5, 0, 0 with the avatar in tier 0. After 3 it is 5, 3, 0 with the avatar in tier 1. The second 5 goes to tier 0. After 1 it is 5, 3, 1 with the avatar in tier 2. That gives the same three lists in the same order.

A second example covers the drop case. For wins 5, 3, 1, 0 the last value fails against 5, 3 and 1 under both the old chain and the new inner loop, so that avatar is added nowhere in both versions. An ascending sequence such as 1, 3, 5 still puts everyone in the first tier, because each value reaches the ever-rising first threshold.

The other behaviour around this code stays as it is. The lists are still cleared before the status check, so a failed response still leaves them empty and toasts the message. A JSONException part-way through still keeps the avatars added before it. handleMessage still calls refreshRankingGroup after every ranking response, so boards still show whatever the lists hold. The avatar URL building is untouched.

The fields I replace are private, so nothing outside the activity refers to them. Other screens only launch this activity with a bundle or follow to it in a test, and that does not change. The javadoc on handleGroupRanking speaks of max, middle and min thresholds and of "all three thresholds", so I reword it in terms of each tier's running threshold in board order, keeping the same worked example. I also replace the comment on the old list fields with one on the new list of lists.

A test should pin the tier assignment. Feeding a ranking array with wins 5, 3, 5, 1 should give the first board two avatars, the second one and the third one, in input order. An ascending 1, 3, 5 should give the first board all three and the others none. 5, 3, 1, 0 should leave the 0 player on no board. It should also check that each board receives the list for its own position, since that pairing is now positional rather than by name.

@@ -68,7 +68,13 @@
 	private XListView mGroupMatchesXListView;
 	private TextView mLlUploadScore;
 
-	private ScoreBoardView mSbvFirst, mSbvSecond, mSbvThird;
+	/**
+	 * View ids of the ranking score boards, from the first tier down. Their order also fixes the
+	 * order of the avatar lists in mRankTierUsers and of the thresholds in handleGroupRanking.
+	 */
+	private static final int[] RANK_BOARD_IDS = {R.id.sbv_first, R.id.sbv_second, R.id.sbv_third};
+
+	private ScoreBoardView[] mRankBoards;
 
 	private GameMatchesAdapter mGameMatchesAdapter;
 	private List<GroupEvent> mGameMatchLists;
@@ -80,13 +86,11 @@
 
 
 	//add ranking
-	private List<String> mFirstUsers = null;
-	/**
-	 * Avatar URL lists for the second and third ranking tiers. They are created in initData and
+	/**
+	 * Avatar URL lists, one per ranking tier in board order. They are created in initData and
 	 * cleared at the start of every ranking response.
 	 */
-	private List<String> mSecondUsers = null;
-	private List<String> mThirdUsers = null;
+	private List<List<String>> mRankTierUsers = null;
 
 	private String mAuthToken = null;
 
@@ -112,9 +116,10 @@
 
 
 		//组内比赛排名
-		mSbvFirst = (ScoreBoardView) findViewById(R.id.sbv_first);
-		mSbvSecond = (ScoreBoardView) findViewById(R.id.sbv_second);
-		mSbvThird = (ScoreBoardView) findViewById(R.id.sbv_third);
+		mRankBoards = new ScoreBoardView[RANK_BOARD_IDS.length];
+		for (int i = 0; i < RANK_BOARD_IDS.length; i++) {
+			mRankBoards[i] = (ScoreBoardView) findViewById(RANK_BOARD_IDS[i]);
+		}
 	}
 
 	@Override
@@ -137,9 +142,10 @@
 		//处理ListView数据
 		mHandlerPull = new Handler();
 
-		mFirstUsers = new ArrayList<String>();
-		mSecondUsers = new ArrayList<String>();
-		mThirdUsers = new ArrayList<String>();
+		mRankTierUsers = new ArrayList<List<String>>();
+		for (int i = 0; i < RANK_BOARD_IDS.length; i++) {
+			mRankTierUsers.add(new ArrayList<String>());
+		}
 
 		// When offline, nothing is requested and no dialog is shown, so the list and score boards
 		// stay empty.
@@ -250,23 +256,24 @@
 	}
 
 	/**
-	 * Each player is put into one tier by comparing won_matches with running thresholds that start
-	 * at 0, so the result depends on array order. For wins 5, 3, 5, 1: 5 goes first (max 5), 3
-	 * goes second (middle 3), 5 goes first again, and 1 goes third (min 1). In ascending order,
-	 * such as 1, 3, 5, every player lands in the first tier. A value below all three thresholds is
-	 * added to no tier.
+	 * Each player is put into one tier by comparing won_matches with each tier's running threshold
+	 * in board order and taking the first tier whose threshold it reaches. Every threshold starts
+	 * at 0, so the result depends on array order. For wins 5, 3, 5, 1: 5 goes first (first
+	 * threshold 5), 3 goes second (second threshold 3), 5 goes first again, and 1 goes third (third
+	 * threshold 1). In ascending order, such as 1, 3, 5, every player lands in the first tier. A
+	 * value below every threshold is added to no tier.
 	 */
 	private void handleGroupRanking(String message, int statusCode) {
-		mFirstUsers.clear();
-		mSecondUsers.clear();
-		mThirdUsers.clear();
+		for (List<String> _tierUsers : mRankTierUsers) {
+			_tierUsers.clear();
+		}
 
 		// On failure the lists stay empty after the clears above, and the message text is shown as
 		// a toast.
 		if (HttpUtils.isSuccued(statusCode)) {
 			try {
 				JSONArray _jsonArray = new JSONArray(message);
-				int _maxWin = 0, _middleWin = 0, _minWin = 0;
+				int[] _tierWins = new int[mRankTierUsers.size()];
 				for (int i = 0; i < _jsonArray.length(); i++) {
 					JSONObject _jsonObject = _jsonArray.getJSONObject(i);
 					int _type = _jsonObject.getInt("won_matches");
@@ -280,15 +287,12 @@
 						_avatar = "http://avatar-store.example/" + _avatar;
 					}
 
-					if (_type >= _maxWin) {
-						_maxWin = _type;
-						mFirstUsers.add(_avatar);
-					} else if (_type >= _middleWin) {
-						_middleWin = _type;
-						mSecondUsers.add(_avatar);
-					} else if (_type >= _minWin) {
-						_minWin = _type;
-						mThirdUsers.add(_avatar);
+					for (int _tier = 0; _tier < _tierWins.length; _tier++) {
+						if (_type >= _tierWins[_tier]) {
+							_tierWins[_tier] = _type;
+							mRankTierUsers.get(_tier).add(_avatar);
+							break;
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -301,9 +305,9 @@
 	}
 
 	private void refreshRankingGroup() {
-		mSbvFirst.setHeadIcon(mFirstUsers);
-		mSbvSecond.setHeadIcon(mSecondUsers);
-		mSbvThird.setHeadIcon(mThirdUsers);
+		for (int i = 0; i < mRankBoards.length; i++) {
+			mRankBoards[i].setHeadIcon(mRankTierUsers.get(i));
+		}
 	}
 
 	@Override
